The password-reset form accepts a phone number that never received a verification code. If a user requests a code for one number and then changes the phone field, submitting still goes to the server with a code that belongs to another phone. The user gets no local hint about the mismatch.

Once a code has been sent from this screen, submitting with a number that got none should stop before the request. The message should give the last four digits of the number most recently sent a code. Forms submitted before any code was sent, and all existing messages, must behave as today.

When a send-code request succeeds, the callback in `requestSendCode` calls `view?.sendSuccess()` and shows a toast, and that is all. The presenter does not record which phone the code went to. On the submit side, the last check in `verifyFormData` is `password != confirm`, and after it the function returns true. `doSubmit` then reads `view!!.phone` and `view!!.code` and sends them together. Nothing compares the phone on the form with the phone that received the code.

The two values can easily drift apart, because the phone field is read separately for each request. Someone who mistypes a digit, requests a code and then corrects the number ends up with a form in which every field looks valid. The server probably rejects that pair, but the user then sees whatever message it returns, which may not point at the phone number. The presenter handles both requests, so it is the natural place to notice the mismatch.

The simplest design is a single field holding the last phone that got a code. I decide against it because a user can request a code for one number, then for a second one, and then go back to the first with its code in hand. A single field would block that submission, although it goes through to the server today. I therefore keep a set of phones, `codePhones`, and accept any number in it. `mutableSetOf` preserves insertion order, so `last()` gives the most recent phone. Adding an element that is already present does not move it, so `rememberCodePhone` removes the phone before adding it.

The recording belongs in the success branch of the callback, and it uses the local `phone` that the request was made with. Reading `view?.phone` again at that point would be wrong, because the user may have edited the field while the request was running. A failed request records nothing, since no code is known to have gone out.

An empty set must not block anything. `ForgetPasswordActivity` creates its own `ForgetPasswordPresenter`, so a recreated screen probably starts with an empty set while the user already holds a valid code. In that state the presenter knows nothing, so `isCodeSentElsewhere` returns false and the form goes through as it does now. One narrow case remains: a code obtained before such a recreation, followed by a successful send to a different number, gets the new message until the user requests a code again. I accept that, because the message tells them to do so.

I put the new check after the confirmation comparison. Placing it next to the phone checks would be tempting, but a form with a changed phone and a differing confirmation would then show a different message from today's. With the check last, only forms that would otherwise be submitted are affected. The comment on `verifyFormData` says that a differing confirmation reaches only the last branch, which stops being true, so it has to be reworded along with the order it lists.

Take a code sent successfully to 13800001234, a phone field then changed to 13900005678, and otherwise valid fields. Today `verifyFormData` returns true and the request carries 13900005678 with the code for the other phone. With the new check, `codePhones` holds only 13800001234, so the function shows a toast naming the number ending in 1234 and returns false. If the user restores 13800001234, the set contains it and the form is submitted. `takeLast(4)` is also safe for a shorter string, so the message does not depend on the exact length that `isMobileSimple` allows.

Tests should pin down the mismatch case, including that no submit request is made, and the case where no code has been sent and the form passes. They should also cover codes sent to two numbers, with either one accepted, and a repeated send to the first number, after which the message for a third number names the first. A last test should edit the phone field before the send callback arrives and check that the requested number is the one remembered.

@@ -23,6 +23,13 @@
 class ForgetPasswordPresenter :BasePresenter<ForgetPasswordContract.View>(), ForgetPasswordContract.Presenter {
 
     private val userBlf = UserBlf()
+
+    /**
+     * Phones that a verification code was successfully sent to from this presenter, the most recent
+     * one last. It is empty until the first success, and then nothing is known about the code the
+     * user may already hold.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     /**
      * Nothing is sent when any check fails, and verifyFormData has already shown the message for
@@ -58,6 +65,9 @@
 
                         }
                         if (json?.getBooleanValue("success") == true){
+                            // The requested phone is remembered, not the view's current one, which
+                            // may have been edited while the request was running.
+                            rememberCodePhone(phone)
                             view?.sendSuccess()
                             view?.toastMessage(FBase.getBaseApp().getString(R.string.send_code_success))
                         }else{
@@ -81,8 +91,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, toasting one message and
      * returning false. The order is: phone present, phone format, code present, password present,
-     * password rule via isPassword, confirmation present, and confirmation equal. For example, a
-     * valid phone, code and password with a differing confirmation reaches only the last branch.
+     * password rule via isPassword, confirmation present, confirmation equal, and phone matching a
+     * sent code. For example, a valid phone, code and password with a differing confirmation stops
+     * at the confirmation-equal branch. The sent-code check comes last, so a form that fails any
+     * other check shows the message of that check.
      * Every access uses view!!, so calling this without an attached view throws.
      */
     private fun verifyFormData():Boolean {
@@ -111,8 +123,29 @@
         } else if (password != confirm) {
             view!!.toastMessage("两次输入的密码不正确")
             return false
+        } else if (isCodeSentElsewhere(phone)) {
+            val tail = codePhones.last().takeLast(4)
+            view!!.toastMessage("验证码已发送至尾号${tail}的手机，请核对手机号码或重新获取验证码")
+            return false
         }
         return true
+    }
+
+    /**
+     * Removing the phone first moves a repeated number to the end, so last() is always the phone
+     * that most recently got a code.
+     */
+    private fun rememberCodePhone(phone:String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * True only when codes were sent and none of them went to this phone. Every phone that got a
+     * code is accepted, so the user can go back to an earlier number and use its code.
+     */
+    private fun isCodeSentElsewhere(phone:String):Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
     }
 
     private fun doSubmit(isNatural:Boolean) {
